Image sharing can leave a broken picture in the cache. If saving stops part-way, the disk fills up, the base64 payload is malformed or the download is not an image, an empty or cut-off file stays under the final cache name. Later shares of the same input may then pick that file up as if it were good, and a failed re-save destroys a copy that was fine.

A cache file should exist under its final name only when it is complete, and a failed save should leave whatever was there before untouched. Successful shares should behave as they do today.

The cache here has one rule for deciding whether an image is ready: a file with the right name exists. In shareBase64Image the check is qrcodeFile.exists(), and the comment beside it says that an existing file is shared as it is, without checking its contents. That rule is only sound if a file never carries its final name before its content is finished, and the present code does not guarantee that.

The base64 path is the clearest case. It calls createNewFile() first, then decodes the payload, then copies the bytes in blocks of 1024. From the first of those steps onward the final name exists, while the content is missing or incomplete. Anything that goes wrong in between leaves a file that the next call accepts.

Take a payload that decodes to 3000 bytes. The loop writes 1024, 1024 and then 952 bytes. If the third write throws because storage is full, the catch prints the exception, the stream is closed and nothing is shared, which is reasonable. But a file of 2048 bytes remains. On the next tap exists() is true, decoding is skipped, and the truncated image goes to showShareAction, even if there is now plenty of space.

A malformed payload is worse in one respect. Base64.decode throws IllegalArgumentException for bad input, and by then createNewFile() has already produced a file of zero bytes. The IOException catch does not handle that exception, so it leaves the thread as it does now. I am not changing that outcome, only making sure that no empty file survives it.

There is also a window without any failure at all. Two quick taps start two threads, and the second can see the file while the first is still copying. It then shares whatever has been written so far. Checking the file size or deleting the file in a catch block would not close this window, because the name is already there for other threads to find.

saveBitmap has the same shape. It creates the file, opens a FileOutputStream on it and only then calls bm.compress. When the server answers with something that is not an image, bm is null, so compress is reached on a null reference with the file already created and empty. The comment in shareImage says that the outer catch ends the thread before any share, which is true, but the empty file stays for the cached read mentioned just below it. saveBitmap also ignores the boolean from compress, which is how that method reports a failed encoding.

The forwarding path, which opens ChooseActivity, streams the download straight into qrcodeFile. Its comment notes that one URL resolves to the same cache file as in shareImage, so the damage crosses over between the two. Its check passes only the bare qrcodeName to fileIsExists, so it probably does not find the file in the cache directory and downloads again each time. That means a dropped connection during a second forward truncates a copy that was perfectly good.

The fix I want is to write into a temporary file in the same directory and rename it to the final name after the stream has been closed. A rename within one directory on Android replaces an existing target in one step, so a reader finds either the old complete file or the new complete one. One private helper, saveStream, does this for all three writers, which keeps the rule in a single place.

The obvious alternative is to delete the target whenever an exception is caught. I reject it because it still exposes the half-written file to a parallel share, it loses a good earlier copy when a rewrite fails, and it does nothing if the process is killed in the middle of the copy. With the temporary file, a kill leaves at most a stray .tmp file that no image name refers to.

The temporary name comes from File.createTempFile, so two threads saving the same image do not write into each other's file. Whichever renames last wins, and both contents are complete. The parent is taken from getAbsoluteFile(), so there is always a directory to pass, even for a relative path. renameTo returns false instead of throwing, so I turn that into an IOException. Otherwise a failed rename would look like success and the caller would go on to share a missing file.

For saveBitmap I encode into a ByteArrayOutputStream first and hand the bytes to the same helper. This costs one more in-memory copy of the JPEG, which I accept because the bitmap itself is normally far larger. In return, a null bitmap fails before any file is touched, and a false result from compress becomes an IOException, which the existing catch turns into the documented null. The signature, the JPEG format and the quality of 100 stay, and the parent directory is still created when the file is missing.

Running the two examples again: with the 3000-byte payload and a failure on the third write, the 2048 bytes sit in the temporary file, the finally block deletes it, and the final name never appears. The next tap decodes the payload again and can succeed. With a non-image response, the NullPointerException still ends the attempt before any share, but no empty .png file is left, so a later attempt can download the image afresh.

Two limits are worth stating. Broken files already in the cache from earlier failures are not recognised, because an existing file is still trusted, so they last until the cache is cleared or the forwarding path rewrites them. And a body that ends early without the stream throwing still counts as complete. Whether that can happen depends on the HTTP stack, and I do not want to reject images by guessing at lengths here.

A test should use an input stream that delivers 2048 bytes and then throws, and check that the target does not exist afterwards, that no .tmp file remains, and that a previously saved target keeps its exact bytes. A second one should call saveBitmap with a null bitmap on a missing file and expect the exception with no file created. A third should save successfully over an existing file and compare the contents, so that the replacing behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * background thread and posts the share action back to the UI thread through the activity, so
  * callers return at once and get no result or error back. Later calls with the same input reuse
  * the cached file, and bitmaps read back from files are decoded at half size through the shared
- * options helper.
+ * options helper. Cache files are written under a temporary name and renamed once complete, so a
+ * failed write leaves no broken image for later calls.
  */
 package com.branoro.fragment;
 
@@ -97,36 +98,18 @@
                 // Hash codes may be negative, giving names such as "-12345.png".
                 final String qrcodeName = qrcodeString.hashCode() + ".png";
                 final File qrcodeFile = new File(ConnectApplication.getAppContext().getExternalCacheDir(), qrcodeName);
-                byte[] qrcodeString_1;
-                InputStream qrCodeInputStream;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // Decoding and writing happen only when no cache file exists. An existing file
                     // is shared as it is, without checking its contents.
                     if (!qrcodeFile.exists()) {
-                        qrcodeFile.createNewFile();// 创建文件
-                        qrcodeString_1 = Base64.decode(qrcodeString, Base64.DEFAULT);
-                        qrCodeInputStream = new ByteArrayInputStream(qrcodeString_1);
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        fileOutputStream = new FileOutputStream(qrcodeFile);// 向文件写入数据
-                        while ((len = qrCodeInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        showShareAction(activity, qrcodeFile, media);
-                    } else {
-                        showShareAction(activity, qrcodeFile, media);
+                        // Decoding comes before any file is created, so a malformed payload leaves
+                        // nothing behind in the cache.
+                        byte[] imageBytes = Base64.decode(qrcodeString, Base64.DEFAULT);
+                        saveStream(new ByteArrayInputStream(imageBytes), qrcodeFile);
                     }
+                    showShareAction(activity, qrcodeFile, media);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
@@ -175,15 +158,9 @@
                 // the same cache file.
                 String qrcodeName = imageUrl.hashCode() + ".png";
                 final File qrcodeFile = new File(ConnectApplication.getAppContext().getExternalCacheDir(), qrcodeName);
-                byte[] buffer = new byte[1024];
-                int len;
-                OutputStream output;
                 if (!fileIsExists(qrcodeName)) {
-                    output = new FileOutputStream(qrcodeFile.getAbsolutePath());
-                    while ((len = is.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
-                    output.close();
+                    // A download that breaks off keeps any earlier complete copy of the image.
+                    saveStream(is, qrcodeFile);
                     is.close();
                     // The chooser is started from this background thread, not posted to the UI
                     // thread.
@@ -256,6 +233,7 @@
                     byte[] byt = outStream.toByteArray();
                     // If the bytes are not an image, bm is null. saveBitmap then throws
                     // NullPointerException, and the outer catch ends the thread before any share.
+                    // No cache file is created in that case, so a later call downloads again.
                     final Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(byt, 0, byt.length);
                     // The cache file keeps its .png name but holds JPEG data written by
                     // saveBitmap. BitmapFactory detects the format from the content, so the cached
@@ -311,6 +289,35 @@
     }
 
     /**
+     * Copies in to file through a temporary file in the same directory, which is renamed to file
+     * only after every byte is written. On any failure the temporary file is deleted and file
+     * keeps the state it had before. The caller closes in.
+     */
+    private static void saveStream(InputStream in, File file) throws IOException {
+        // The unique name keeps two threads saving the same image out of each other's way.
+        File tempFile = File.createTempFile("share", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * With inSampleSize 2, each 2x2 block becomes one pixel, so a 1000x600 image decodes as
      * 500x300. System.gc only requests a collection, which the VM may skip.
      */
@@ -323,21 +330,23 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 100, replacing any previous content. It returns the absolute
-     * path, or null when creating or writing the file throws IOException.
+     * Writes bm as JPEG at quality 100, replacing any previous content once the new content is
+     * complete. It returns the absolute path, or null when encoding the bitmap or writing the file
+     * fails; file is then left as it was.
      */
     public static String saveBitmap(Bitmap bm, String picName, File file) {
         try {
             if (!file.exists()) {
-                // Creates the cache directory first if needed, since createNewFile fails when the
+                // Creates the cache directory first if needed, since saveStream fails when the
                 // parent is missing.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            }
+            // Encoding in memory first means a bitmap that cannot be encoded never touches a file.
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)) {
+                throw new IOException("Cannot encode bitmap for " + file);
+            }
+            saveStream(new ByteArrayInputStream(jpegStream.toByteArray()), file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
